After a user-id update succeeds, the app has no record of which user id the push server now holds, so it cannot show it or decide whether an update is needed. The app should remember the last successfully sent user id and forget it when the device unregisters.

Today onPostExecute acts on a "successful" reply only for TYPE_REGISTER and TYPE_UNREGISTER. Register stores the token under PREF_KEY_SAVED_GCM_TOKEN. Unregister clears that token and turns the push flag off. TYPE_UPDATE_USERID gets no case in the switch, which carries @SuppressWarnings("incomplete-switch"), so a confirmed user-id update leaves nothing behind. The token can be read back through getRegistrationToken, but there is no matching way to learn which user id the server has accepted.

I want to handle the user id the same way the token is handled. On a successful TYPE_UPDATE_USERID, write this.userId into the same "CyPush" store under a new PREF_KEY_SAVED_USERID key. Then add a static getRegisteredUserId next to getRegistrationToken that reads it with an empty default. A successful unregister clears it along with the token. A device the server has forgotten should not report a user id as registered. I prefer storing the value in onPostExecute over storing it when the task is built. That way only a reply the server confirmed counts, just as it does for the token.

Some edge cases. A null userId would probably make the encryption step fail, leaving result null, so the store would not be reached. I still write an empty string in place of null to keep the stored value a plain string. "failed" replies and unknown replies store nothing. Nothing that runs today changes. No existing key is touched and the request bodies stay the same. The comment above the switch says a user-id update changes no stored state, and it has to be rewritten.

For example, suppose a task with TYPE_UPDATE_USERID and userId "user-7" gets the reply "successful". Today getRegisteredUserId does not exist and nothing is saved. Afterwards it returns "user-7". If a TYPE_UNREGISTER task then succeeds, it returns "". A test should check both of those, and check that a "failed" reply leaves the earlier value in place.

@@ -207,8 +207,8 @@
 			if("successful".equalsIgnoreCase(result)) {
 				// A successful register saves the token that later register tasks compare against.
 				// A successful unregister clears it and also turns the push flag off, so later
-				// register and user-id tasks return early until setEnablePush runs. A successful
-				// user-id update changes no stored state.
+				// register and user-id tasks return early until setEnablePush runs; the saved user id
+				// is cleared with the token. A successful user-id update saves the user id it sent.
 				switch(gcm_type) {
 					case TYPE_REGISTER : 
 						// GCM 토큰을 저장한다.
@@ -218,7 +218,13 @@
 					case TYPE_UNREGISTER :
 						// GCM 토큰을 지운다.
 						CommonUtil.setKeyValue(context, "CyPush", "PREF_KEY_SAVED_GCM_TOKEN", "");
+						CommonUtil.setKeyValue(context, "CyPush", "PREF_KEY_SAVED_USERID", "");
 						setDisablePush(context);
+						break;
+						
+					case TYPE_UPDATE_USERID :
+						// 서버에 반영된 유저 정보를 저장한다.
+						CommonUtil.setKeyValue(context, "CyPush", "PREF_KEY_SAVED_USERID", this.userId == null ? "" : this.userId);
 						break;
 				}
 
@@ -335,6 +341,17 @@
 	}
 	
 	/**
+	 * 서버에 마지막으로 반영된 유저 아이디 가져오기
+	 * @param context
+	 * @return
+	 */
+	public static String getRegisteredUserId(Context context) {
+		// Returns an empty string until a user-id update succeeds, and again after a successful
+		// unregister has cleared it.
+		return CommonUtil.getKeyValue(context, "CyPush", "PREF_KEY_SAVED_USERID", "");
+	}
+	
+	/**
 	 * onSuccess, onFail and onUnknownError have empty bodies here. They run from onPostExecute on
 	 * the main thread, and a subclass can override them to react to the outcome.
 	 */
